The family member list is fetched once, when the screen opens. After the doctor opens a member's details and comes back, the list still shows the names, avatars and links from that first load, however old they are.

Coming back from a member's details should bring the list up to date while the current rows stay on screen. If that reply reports an error or cannot be read, keep the members and show the message as a toast. When no members are left, show the no-data state. A first load that succeeds with an empty list should show it too, instead of a blank page.

The screen has one moment at which it asks for data by itself: onCreate sends the request, and after that only the retry action sends another. Once members are on show, nothing asks again for as long as this instance lives. Tapping a row starts PatientDetailActivity on top of the list, and finishing that screen uncovers the old rows as they were.

That matters because the detail screen is where a doctor looks into a member, and probably where a name or a link can change. PatientDetailActivity also opens this family screen itself, as PatientChatActivity does, so moving back and forth between the two is ordinary use. A list that ignores those visits can show a member who is no longer linked, or an old name.

The trigger should be the visit to a member, not every return to the foreground. I set a boolean, memberOpened, in the click handler and consume it in onResume. onRestart would need no flag, but it also runs after the home button, and it does not run if the screen on top never fully covers this one. The flag is false in a new instance, so the first onResume sends nothing in addition to the load from onCreate. If the system destroys and recreates the activity while the details are open, the new instance loads once in the normal way.

The request itself can be reused as it is. parseData sets isInited to false after a successful parse, and the loading state belongs to requests that come through retry. A refresh can only follow a tap on a row, which needs a successful parse first, so it runs with isInited false and the rows stay in place while the reply is on its way.

What cannot stay as it is is the way a reply is applied. parseData fills cacheFamilyList, then assigns an empty list to familyList, copies the entries over, and only afterwards posts the binding to the UI thread. The use of runOnUiThread suggests that this code probably runs on another thread. Today a second load comes through retry, with the list hidden, so nobody can tap in between. During a refresh the rows are live, and the click handler calls familyList.get(position) with a position taken from the rows on screen.

Take three members on show and a refresh that returns two. Under the present assignment, familyList can already hold two entries, or for a moment none, while three rows are still drawn, and a tap on position 2 then asks for an index that does not exist. If I parse into a local list and replace familyList inside the posted runnable, the field and the binding change together on the thread that also delivers clicks. The cacheFamilyList field then has no purpose, because the local list does its work.

Every outcome that carries a list goes through one method, showMembers. A non-empty list makes the ListView visible, sets MODE_NORMAL and binds if needed. An empty one clears familyList, hides the ListView and sets MODE_NO_DATA. Status 0 becomes the same call with an empty list. At present that branch only sets the mode on errorView, which is enough when there are no rows, but after a refresh the old members would remain in the ListView beside the no-data state.

Status 1 with an empty data array is a case the present code misses even on the first load. The loop runs zero times, familyList is empty, the ListView is made visible and errorView is set to MODE_NORMAL, so the doctor sees a blank page. With the shared method, the reply {"status":1,"data":[]} ends in MODE_NO_DATA, as {"status":0} does. This is a visible change outside the refresh, and the task asks for it by name.

Error replies need a distinction that does not exist yet. Any other status, and any JSONException, currently posts a ResponseErrorRunnable. On a first load or a retry there is nothing to protect, so I keep that runnable with the same two arguments. When members are on show, replacing them with an error because a background refresh went wrong would lose good data, so the message goes to postToast instead. Requests that fail outright arrive in onError, which as far as I know only shows a toast and leaves the views alone; that should be checked when testing.

The test for members being on show looks at two things: familyList is not empty and the ListView is visible. The list alone would not do, because a retry hides the ListView, and a toast over a loading state would leave the doctor with no way forward. I make this check inside the posted runnable, so that it sees the state the screen is in when the message is about to appear and not the state when the reply was being parsed.

Most refreshes will find nothing new. Binding again in that case would probably reset each avatar to its placeholder before the image returns, and the rows would flicker on every return. So I compare the members on show with the new ones by uid, fid, realname and avatar, in order, and bind only on a difference. Those are the four values parseData fills in, so no parsed change is missed. On a first load familyList starts as an empty list and any member makes the sizes differ, so the first binding always takes place.

For a concrete case, suppose the list shows uid 12 named "Li" and uid 0 with fid 7 named "Wang". The doctor opens the first and returns, and the reply now names uid 12 "Li Na". Today no request is sent and the row still reads "Li". With the change, the names differ at index 0, familyList is replaced and the rows are bound again. If the reply had been the same, familyList would stay the same object and setAdapter would not be called.

One limit remains. If the doctor returns, taps another member at once and returns again, two refreshes can overlap, and the later reply to arrive wins. Both describe the list within a short span, and the next visit to a member corrects any leftover, so I accept that. Skipping a refresh while another is outstanding would be worse, since one reply that never arrives would then block all later ones.

Tests should pin down that opening the screen sends one request and returning from a member sends exactly one more. They should check that status 5 with a message after members are shown leaves the rows visible, while the same reply on a first load still runs ResponseErrorRunnable. They should also cover status 0 and an empty array, each on a first load and on a refresh, and a refresh that shrinks the list from three to two, with a tap on the last remaining row opening the right member.

@@ -3,9 +3,10 @@
  * taken from the intent extras, shows them in a list, and opens a detail screen for the member
  * that is tapped. onCreate reads the id, binds the views, sends the request, then attaches the
  * listeners. The reply reaches onSuccess or onError: status 1 is parsed into familyList and bound
- * on the UI thread, status 0 shows the no-data state, and any other status shows an error. The
- * retry action sets isInited so that the next request first hides the list and shows the loading
- * state.
+ * on the UI thread, status 0 or an empty list shows the no-data state, and any other status shows
+ * an error, which is only a toast while members are on show. Coming back from a detail screen sends
+ * the request again and leaves the list in place meanwhile. The retry action sets isInited so that
+ * the next request first hides the list and shows the loading state.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -34,11 +35,14 @@
 
 public class PatientFamilyInfoActivity extends BaseFragmentActivity {
     /**
-     * Filled while the response is parsed; familyList is then made as a copy of it, and the
-     * adapter and click handler read only familyList.
-     */
-    private ArrayList<PatientInfo> cacheFamilyList;
-    ArrayList<PatientInfo> familyList;
+     * The members on show, empty until the first successful load. It is replaced only on the UI
+     * thread, together with the rows, so that a click position always fits it.
+     */
+    ArrayList<PatientInfo> familyList = new ArrayList<>();
+    /**
+     * Set when a member's detail screen is opened; the next onResume then loads the list again.
+     */
+    private boolean memberOpened;
     private ListView listView;
     private CommonListViewAdapter adapter;
     /**
@@ -64,6 +68,17 @@
         initView();
         requestData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is sent from onCreate, so only a visit to a member asks for another one.
+        // isInited is false by then, and the rows stay visible until the reply is there.
+        if (memberOpened) {
+            memberOpened = false;
+            requestData();
+        }
     }
 
     private void initView() {
@@ -102,20 +117,16 @@
                 JSONArray jsonArray = data.getJSONArray("data");
                 parseData(jsonArray);
             } else if (data.getInt("status") == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA);
-                    }
-                });
+                // No members: handled like an empty "data" array.
+                postMembers(new ArrayList<PatientInfo>());
             } else {
                 // Any status other than 0 or 1 is shown as a response error carrying the server's
                 // "msg".
-                runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, data.optString("msg"))));
+                postResponseError(new RequestException(ErrorCode.ERROR_RESPONSE, data.optString("msg")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+            postResponseError(new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException)));
         }
     }
 
@@ -133,7 +144,7 @@
      * "uid" or "fid" is stored as 0.
      */
     protected void parseData(JSONArray data) throws JSONException {
-        cacheFamilyList = new ArrayList<PatientInfo>();
+        ArrayList<PatientInfo> members = new ArrayList<PatientInfo>();
 
         for (int i = 0; i < data.length(); i++) {
             PatientInfo patientInfo = new PatientInfo();
@@ -154,23 +165,82 @@
             patientInfo.setRealname(json.optString("realname"));
             patientInfo.setAvatar(json.optString("avatar"));
 
-            cacheFamilyList.add(patientInfo);
-        }
-        // A new list object is made on each parse, and this is the list that the adapter and click
-        // handler then read.
-        familyList = new ArrayList<>();
-        familyList.addAll(cacheFamilyList);
+            members.add(patientInfo);
+        }
         // Cleared so that a later request shows the loading state only when it comes through
         // retry.
         isInited = false;
-        runOnUiThread(new Runnable(){
-
+        postMembers(members);
+    }
+
+    private void postMembers(final ArrayList<PatientInfo> members) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Brings the list back after the retry path hid it in requestData.
-                listView.setVisibility(View.VISIBLE);
-                errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                setAdapter();
+                showMembers(members);
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a load on the screen. Must run on the UI thread.
+     */
+    private void showMembers(ArrayList<PatientInfo> members) {
+        if (members.isEmpty()) {
+            // A refresh can find that the last member is gone, so the old rows are hidden too.
+            familyList = members;
+            listView.setVisibility(View.GONE);
+            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA);
+            return;
+        }
+
+        // Brings the list back after the retry path hid it in requestData.
+        listView.setVisibility(View.VISIBLE);
+        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+        // Rows that did not change are not bound again, so the avatars do not flicker.
+        if (!isSameMembers(familyList, members)) {
+            familyList = members;
+            setAdapter();
+        }
+    }
+
+    /**
+     * Compares the values that parseData fills in, member by member and in order.
+     */
+    private boolean isSameMembers(ArrayList<PatientInfo> shown, ArrayList<PatientInfo> members) {
+        if (shown.size() != members.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PatientInfo before = shown.get(i);
+            PatientInfo after = members.get(i);
+            if (before.uid != after.uid
+                    || before.fid != after.fid
+                    || !TextUtils.equals(before.getRealname(), after.getRealname())
+                    || !TextUtils.equals(before.avatar, after.avatar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False while a retry is loading, because requestData has hidden the list then.
+     */
+    private boolean hasMembersOnShow() {
+        return !familyList.isEmpty() && listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void postResponseError(final RequestException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMembersOnShow()) {
+                    // A failed refresh must not take away the members already loaded.
+                    postToast(e.getMessage());
+                } else {
+                    new ResponseErrorRunnable(isInited, e).run();
+                }
             }
         });
     }
@@ -191,6 +261,9 @@
                 // The click position is used directly as an index into familyList, the list the
                 // adapter was given.
                 PatientInfo patientInfo = familyList.get(position);
+                // The member may be changed from the detail screen, so onResume loads the list
+                // again.
+                memberOpened = true;
                 Bundle bundle = new Bundle();
                 // A non-zero uid identifies the member by uid; otherwise fid is sent. For example,
                 // uid 0 and fid 7 put patientFid 7 and isUid false; both branches set patientFrom
